One Sliencealertimpl instance keeps a single parameter list for all its calls, and each call builds on it. Parameters from earlier calls are probably sent again with later ones. For example, a deletebyid that follows a query sends the old hostnum as well as the id, and a querybypage after that carries both. Each request should carry only its own parameters, in the order that method gives them. The service should never see stale or duplicated values, whatever order the methods are called in on one instance.

Today every parameter method passes the instance field `list` into `MyNameValuePairList.getNameValuePairList` and stores the result back in the same field. The field starts as null. The first call on a fresh instance therefore builds a list from nothing, so the helper evidently accepts a null list and creates one. After that, the field is never reset. The next method call hands the helper the list left over from the previous call.

`querybypage` shows what the helper does with a list it is given. It calls the helper three times on the same field, for hostnum, start and size, and then sends that field once. The service is meant to receive all three values, so the helper probably appends to the list it gets rather than replacing it. The same appending happens across calls. On one instance, `query(1380001)` sends hostnum=1380001. A following `deletebyid(7L)` probably sends hostnum=1380001 and then id=7. A `querybypage(1380001, 0, 5)` after that sends hostnum, id, hostnum, start and size. Every request carries the history of the instance.

This matters because the program uses one instance for a whole sequence of operations: add, update, queryamount, query, deletebyid, querybypage, deletebyhostnum, all in a row. How the service reacts to repeated or foreign parameters is up to the service. It might read the first hostnum, the last one, or reject the request. None of that should depend on which methods happened to run earlier on the object.

What I want is for each parameter request to start from an empty list, add exactly its own names and values in order, and send that. With that in place, `deletebyid(7L)` after a query sends only id=7. `querybypage(1380001, 0, 5)` sends hostnum=1380001, start=0, size=5 regardless of what came before.

I could fix this by setting `list = null` at the top of each method and leaving everything else alone. That would work, but it keeps the same fragile shape. The five parameter methods and the two body methods each repeat the same URL concatenation, and all of them except the two deletes repeat the same empty-reply checks. A new method written later would have to remember the reset as well. I would rather have one private path that every parameter request goes through. That path builds a local list from scratch out of alternating names and values, and a method cannot forget it.

So I am rewriting the class around a few private helpers. `operationUrl` assembles the service address from the `wsurl` property and the operation name, exactly as every method does now. `requestParameters` takes the operation and the name/value pairs, builds a fresh local list through `getNameValuePairList` starting from null, and sends it with `getResponseParameter`. `readAlerts` turns a reply into a list of alerts, with an empty reply giving null. `sendAlert` serialises an alert, sends it as the body, and parses the saved alert from the reply. The public methods become thin wrappers that keep their own try/catch and their own fallback values.

I am keeping the `list` and `str` fields, because code elsewhere in the package could read them. `requestParameters` stores the list it just built in `list`, so the field now holds exactly the parameters of the latest call instead of the accumulated history. `sendAlert` still writes the JSON body into `str` before sending. It sends its local copy of the body rather than reading the field back, so a second thread calling update on the same object cannot swap the body between the write and the send. The class header comment describes the field as reassigned and shared by all methods, so that comment has to change to say what happens now. The `querybypage` javadoc speaks of "the same list" and needs the same correction.

Error handling must not move. Each public method still wraps its work in `catch (Exception e)`. `query` and `querybypage` return null, `queryamount` returns 0, add and update return null, and both deletes return false. The helpers are declared `throws Exception`, which lets whatever `getResponseParameter` or `getResponseEntity` throw reach those same catch blocks. A null reply still causes a NullPointerException on `length()` inside the helper, and that exception is caught in the public method just as it is caught today. A JSON parse failure in `readAlerts` or `sendAlert` is unchecked and is caught the same way.

The empty-reply rules stay as they are. An empty reply gives null from `readAlerts`, so `query` and `querybypage` still return null for it. `queryamount` keeps its own early `return 0` and its `Integer.parseInt`, so a non-numeric reply still becomes 0 through the catch. `sendAlert` returns null on an empty reply, and `add` and `update` pass that straight through. The comment that the returned alert is parsed from the reply rather than from the object passed in moves into `sendAlert` along with the parsing.

The parameter values are built exactly as before. hostnum, start and size go through `String.valueOf` on primitives, so 1380001 is still sent as "1380001". `deletebyid` still calls `String.valueOf` on the boxed `Long`. That resolves to the `Object` overload, so a null id is still sent as the text "null", and its javadoc stays true. The names "hostnum", "id", "start" and "size", the operation names and the URL shape are unchanged, so nothing the server relies on changes apart from the missing stale parameters.

One edge case in `requestParameters` is an odd number of strings. The loop steps in pairs while `i + 1` is below the length, so a dangling name is ignored rather than throwing. Every call site passes complete pairs anyway. With no pairs at all the list would stay null, which is what the old code would have sent on a fresh instance. No current method makes such a call.

The visible difference for callers is only in what reaches the service. Return types, fallback values and signatures stay the same, so existing uses such as `impl.deletebyid(first.getId())` or `impl.querybypage(hostnum, 0, 5).size()` compile and behave as before. The one exception is that a service which was confused by the extra parameters now gets clean requests.

A test should pin down that requests are independent. Calling `query(1380001)` and then `deletebyid(7L)` on one instance should leave `list` holding exactly one pair, id=7. A following `querybypage(1380001, 0, 5)` should leave exactly hostnum, start and size in that order. A second `query` should not change the result of a later `queryamount`. The existing round trip of add, update, count, list, delete by id, page and delete by host should keep passing on a single instance.

@@ -1,10 +1,10 @@
 /*
  * Manages sliencealert records for one host on a remote web service: listing a host's alerts,
- * counting them, paging through them, adding, updating, and deleting by id or by host. Parameter
- * calls pass values through MyNameValuePairList into the list field. That field is reassigned on
- * every call and shared by all methods of one instance. Add and update first write the alert's
- * JSON into str and send it as the body. Empty replies and exceptions are returned as null, 0 or
- * false.
+ * counting them, paging through them, adding, updating, and deleting by id or by host. Each
+ * parameter call builds a fresh parameter list through MyNameValuePairList, so a request carries
+ * only its own values; the list field keeps the parameters of the latest such call. Add and update
+ * write the alert's JSON into str and send it as the body. Empty replies and exceptions are
+ * returned as null, 0 or false.
  */
 package com.org.ifamily.implement;
 
@@ -26,24 +26,63 @@
 	Properties wsurl = Wsurlconf.wsurl;
 	List<NameValuePair> list = null;
 	String str = null;
+
+	/**
+	 * Builds the address of one operation of the sliencealert service.
+	 */
+	private String operationUrl(String operation) {
+		return "http://" + wsurl.getProperty("wsurl")
+				+ "/web_service_ifamily/services/sliencealert/" + operation;
+	}
+
+	/**
+	 * Sends one parameter request. Names and values alternate and go, in the order given, into a
+	 * list that starts empty on every call, so no parameter of an earlier call is sent again.
+	 */
+	private String requestParameters(String operation, String... namesAndValues)
+			throws Exception {
+		List<NameValuePair> params = null;
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params = MyNameValuePairList.getNameValuePairList(params,
+					namesAndValues[i], namesAndValues[i + 1]);
+		}
+		this.list = params;
+		return MyHttpResponse.getResponseParameter(operationUrl(operation), params);
+	}
+
+	/**
+	 * Reads a reply as a JSON array of alerts; an empty reply gives null.
+	 */
+	private List<Sliencealert> readAlerts(String stringjson) {
+		if (stringjson.length() == 0)
+			return null;
+		return gson.fromJson(stringjson,
+				new TypeToken<List<Sliencealert>>() {
+				}.getType());
+	}
+
+	/**
+	 * Sends the alert's JSON as the body and reads the saved alert from the reply; an empty reply
+	 * gives null.
+	 */
+	private Sliencealert sendAlert(String operation, Sliencealert sliencealert)
+			throws Exception {
+		String body = gson.toJson(sliencealert);
+		this.str = body;
+		String jsonb = MyHttpResponse.getResponseEntity(operationUrl(operation), body);
+		if (jsonb.length() == 0)
+			return null;
+		// The returned alert is parsed from the service's reply, not the object passed in.
+		return gson.fromJson(jsonb, Sliencealert.class);
+	}
 	
 
 	public List<Sliencealert> query(long hostnum) {
-		List<Sliencealert> alerts = null;
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "query";
 			// hostnum goes as a decimal string; a long such as 1380001 is sent as "1380001".
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-
-			String stringjson = MyHttpResponse.getResponseParameter(url,
-					list);
-			if (stringjson.length() == 0)
-				return null;
-			alerts = gson.fromJson(stringjson,
-					new TypeToken<List<Sliencealert>>() {
-					}.getType());
-			return alerts;
+			String stringjson = requestParameters("query", "hostnum",
+					String.valueOf(hostnum));
+			return readAlerts(stringjson);
 		} catch (Exception e) {
 			return null;
 		}
@@ -57,11 +96,8 @@
 	public int queryamount(long hostnum) {
 		int count;
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "queryamount";
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-
-			String stringjson = MyHttpResponse.getResponseParameter(url,list);
+			String stringjson = requestParameters("queryamount", "hostnum",
+					String.valueOf(hostnum));
 			if (stringjson.length() == 0)
 				return 0;
 			count = Integer.parseInt(stringjson);
@@ -72,28 +108,16 @@
 	}
 	
 	/**
-	 * Three parameters are added in order, hostnum, start and size, to the same list before the
+	 * Three parameters, hostnum, start and size, go in that order into a list of their own for the
 	 * single request. The reply is read as a JSON array of alerts.
 	 */
 	public List<Sliencealert> querybypage(long hostnum, int start, int size) {
-		List<Sliencealert> alerts = null;
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "querybypage";
-
-			this.list = MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
-			this.list = MyNameValuePairList.getNameValuePairList(this.list,
-					"start", String.valueOf(start));
-			list = MyNameValuePairList.getNameValuePairList(this.list, "size",
-					String.valueOf(size));
-			String stringjson = MyHttpResponse.getResponseParameter(url,
-					this.list);
-			if (stringjson.length() == 0)
-				return null;
-			alerts = gson.fromJson(stringjson,
-					new TypeToken<List<Sliencealert>>() {
-					}.getType());
-			return alerts;
+			String stringjson = requestParameters("querybypage",
+					"hostnum", String.valueOf(hostnum),
+					"start", String.valueOf(start),
+					"size", String.valueOf(size));
+			return readAlerts(stringjson);
 		} catch (Exception e) {
 			return null;
 		}
@@ -101,35 +125,16 @@
 	}
 	
 	public Sliencealert add(Sliencealert sliencealert) {
-		Sliencealert saved = null;
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "add";
-
-			this.str = gson.toJson(sliencealert);
-			String jsonb = MyHttpResponse.getResponseEntity(url, this.str);
-			if (jsonb.length() == 0)
-				return null;
-			// The returned alert is parsed from the service's reply, not the object passed in.
-			saved = gson.fromJson(jsonb, Sliencealert.class);
-			return saved;
+			return sendAlert("add", sliencealert);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	public Sliencealert update(Sliencealert sliencealert) {
-		Sliencealert saved = null;
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "update";
-
-			this.str = gson.toJson(sliencealert);
-			String jsonb = MyHttpResponse.getResponseEntity(url, this.str);
-			if (jsonb.length() == 0)
-				return null;
-			saved = gson.fromJson(jsonb, Sliencealert.class);
-			return saved;
+			return sendAlert("update", sliencealert);
 		} catch (Exception e) {
 			return null;
 		}
@@ -141,12 +146,8 @@
 	 */
 	public boolean deletebyid(Long id) {
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "deletebyid";
-
-			list = MyNameValuePairList.getNameValuePairList(list, "id",
+			String result = requestParameters("deletebyid", "id",
 					String.valueOf(id));
-			String result = MyHttpResponse.getResponseParameter(url, list);
 
 			// A reply other than "true" returns false at once; only a matching reply reaches the
 			// return after the try.
@@ -160,12 +161,8 @@
 
 	public boolean deletebyhostnum(long hostnum) {
 		try {
-			String url = "http://" + wsurl.getProperty("wsurl")
-					+ "/web_service_ifamily/services/sliencealert/" + "deletebyhostnum";
-
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
+			String result = requestParameters("deletebyhostnum", "hostnum",
 					String.valueOf(hostnum));
-			String result = MyHttpResponse.getResponseParameter(url, list);
 			
 			// Success needs the exact text "true"; any other reply, or an exception, gives false.
 			if(!result.equals("true")){
